The picker wheel can only be moved in code by jumping straight to a row with setCurrentItem, while a tap on a row gets a short slide there. Callers want to choose a row in code with the same slide, and on a cyclic wheel it should go the shorter way round.

Today setCurrentItem(int) stops any motion, sets scrollingOffset to 0 and swaps currentItem in one step. A caller that wants a visible move has no way to get one. The only animated route to a row is onSingleTapUp. It counts the rows between the tap and the band, then starts a Scroller run of -rows * getItemHeight() - scrollingOffset that animationStep plays through doScroll. That logic is private to the gesture listener. So the obvious fix is to pull it out into one helper that takes a row count, and have both the tap and a new public setCurrentItem(int index, boolean animated) use it.

I am adding an overload rather than changing setCurrentItem(int). The year, month and day wheels and the address wheels probably depend on the instant jump when they set up a wheel. With animated false the overload simply calls the old method. The index rules stay the same: without rows nothing happens; on a wheel that is not cyclic an index outside 0..count-1 is ignored; on a cyclic wheel the index is wrapped. On a cyclic wheel the raw difference can be longer than the way round the other side. When its size is more than count / 2, I shift it by count. Take a cyclic month wheel with count 12 resting on 0 and a call with 11. The difference is 11, so rows becomes -1 and the scroll distance is +itemHeight. doScroll then steps once to (0 - 1 + 12) % 12 = 11 instead of running through ten rows. On a wheel that is not cyclic with 5 rows, index 7 still does nothing.

The helper also removes any pending animationStep and force-finishes the scroller before it starts. That prevents a second copy of the runnable being posted when the call comes in the middle of a fling. For the tap path this changes nothing, because onDown has already stopped a running animation. When the target is already current and the wheel is at rest with no offset, the call returns and nothing is heard.

Listeners hear the same things as after a tap: scrolling started, a change for every row that passes the middle, then scrolling finished. A test should check that 11 on the 12-row cyclic wheel fires exactly one change, from 0 to 11. It should also check that an out-of-range index on a wheel that is not cyclic fires nothing.

@@ -145,6 +145,37 @@
             notifyChangingListeners(old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Makes index the current row, with the same short slide as a tap on a row when animated is
+     * true. The same indexes are ignored as by {@link #setCurrentItem(int)}; a cyclic wheel slides
+     * the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows = ((index % count) + count) % count - currentItem;
+        if (isCyclic && Math.abs(rows) > count / 2) {
+            rows += rows > 0 ? -count : count;
+        }
+        if (rows == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+            return;
+        }
+        scrollRows(rows);
+    }
+
+    private void scrollRows(int rows) {
+        removeCallbacks(animationStep);
+        scroller.forceFinished(true);
+        startScrolling();
+        isFlinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, SCROLLING_DURATION);
+        post(animationStep);
     }
 
     /**
@@ -402,11 +433,7 @@
             if (rows == 0 || (!isCyclic && (target < 0 || target >= count))) {
                 return false;
             }
-            startScrolling();
-            isFlinging = false;
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, SCROLLING_DURATION);
-            post(animationStep);
+            scrollRows(rows);
             return true;
         }
     };
